The BMT and agent search list shows a spinner row for a null entry, but the caller has to add and remove that null entry itself and send the matching notify calls. The adapter decides when to ask for a page, yet it leaves the spinner to the caller, and stopping the load leaves the spinner in place. Callers should be able to opt in to having the adapter show the loading row when it asks for a page and hide it when loading stops. Callers that manage the row themselves must keep working unchanged.

The adapter already has most of what paging needs. getItemViewType maps a null entry to VIEW_LOADING, onCreateViewHolder inflates the progress layout for that type, and the scroll listener calls onLoadMore once the item count falls within visibleThreshold of the last visible position. It then sets isLoading so no further request goes out until stopLoading. The missing piece is the null row itself. The field comment on list says the caller's rows, "including the null loading row, need the usual notify calls to show". stopLoading only clears the flag, and its comment says so. Every screen using this adapter has to repeat the same bookkeeping: append null, notifyItemInserted, then later find the null, remove it and notifyItemRemoved.

Doing this in the caller is awkward for a further reason. The natural place to add the row is onLoadMore, and onLoadMore is called from inside onScrolled. Changing the adapter's data and notifying from within a scroll callback is something RecyclerView complains about. Each caller has to know to defer it. The adapter is the one place that knows when it has just asked for a page, so it is the right owner of the row.

Making stopLoading always remove a null entry would be simpler, but it would change what today's callers get. PencarianBmtActivity calls adapter.stopLoading() and probably handles the null row on its own around that call. If stopLoading started removing a row as well, the outcome would depend on the order of those calls, and in the worst case a row would disappear twice from the caller's view of things. So the behaviour is opt-in. A boolean manageLoadingRow defaults to false and is set through setManageLoadingRow. With the default, the scroll listener and stopLoading behave exactly as now.

For the row operations I add two public methods, showLoadingRow and hideLoadingRow. They are public because a caller who does not want the automatic behaviour can still use them instead of writing the list and notify code again. showLoadingRow appends null and calls notifyItemInserted(list.size() - 1), but only when list.contains(null) is false. That stops a second spinner appearing if the caller already added one, or if two requests race. hideLoadingRow uses list.lastIndexOf(null). If the index is zero or more, it removes that index with the int overload of remove and calls notifyItemRemoved(index). Searching for the null instead of assuming it is last matters because a caller may append the new page before calling stopLoading. The null then sits in the middle of the list, not at the end.

In the scroll listener, I keep the existing order: onLoadMore first if a listener is attached, then isLoading = true. After that, when manageLoadingRow is on, I post a Runnable on the RecyclerView passed to onScrolled, so the insertion happens after the scroll callback has returned. The Runnable only uses adapter fields and methods, so it captures no local variable and nothing needs to become final. Inside it I check isLoading and manageLoadingRow again before calling showLoadingRow. Without that check, a caller that answers from a cache and calls stopLoading before the posted task runs would have hideLoadingRow find nothing, and then the late showLoadingRow would leave a spinner that nothing ever removes. Rechecking manageLoadingRow covers the option being switched off in that gap.

stopLoading becomes: if manageLoadingRow, hideLoadingRow(); then isLoading = false. Its inner comment says the row is not removed, so it needs rewriting, and its javadoc needs a sentence about the option. The row is hidden before the flag clears. This fits the single-threaded UI model. It also means the item count the next scroll check sees no longer includes the spinner.

A worked example with the present lines: the list holds 30 data items and the user scrolls until findLastVisibleItemPosition returns 20. 30 <= 20 + 10 holds, so onLoadMore runs and isLoading becomes true. The list stays at 30 entries and no spinner shows unless the caller adds one. With the option on, the same scroll leads, after the callback returns, to a null at index 30 and notifyItemInserted(30). The list now has 31 entries and the last row is a LoadingViewHolder. When the page of 10 arrives and the caller appends it after the null, then calls stopLoading, lastIndexOf(null) is 30. That entry is removed with notifyItemRemoved(30), leaving 40 data items, and isLoading goes back to false.

Second example, the default: setManageLoadingRow is never called. Scrolling posts nothing. stopLoading skips hideLoadingRow and only clears the flag. This is what the current activity relies on, and it is unchanged, as are its three calls to the constructor and the two listener setters.

Edge cases beyond those above. If the list starts empty, onScrolled fires with a layout pass, 0 <= -1 + 10 holds, and with the option on a spinner is added to the empty list. That is a sensible first-page state. Turning the option off while a row is shown leaves that row alone. I document that rather than hiding it silently, since the caller may have put it there. A list that contains null for some other reason would also be seen as "already showing", but null already means the loading row throughout this adapter, so that reading is consistent.

One interaction is worth stating. onBindViewHolder captures the bound position in the click listener. When the spinner is removed from the end, no data row moves, so every captured position stays right. If a caller appends the page after the spinner and then stops loading, the rows after the removed index shift down by one. notifyItemRemoved tells RecyclerView about the shift, but already-bound rows keep the positions they captured until rebound. That stale-position issue exists today for any removal. It is worth weighing against the javadoc's suggestion to call stopLoading once the page is in, and callers that care can call it before appending.

The comments need to stay true. The class javadoc gains a sentence that the caller owns the null row by default and that setManageLoadingRow(true) hands it to the adapter. The list field comment notes that with the option on, the adapter itself appends and removes one null entry with its notify calls. The new field gets a short comment saying it is off by default for compatibility. The scroll-listener comment about the flag being set without a listener stays accurate, because the flag logic is untouched.

No new imports are needed. Runnable is in java.lang, and post, notifyItemInserted and notifyItemRemoved come from classes the file already uses. Names other code relies on are all unchanged: the constructor, the two listener setters and stopLoading.

A test should pin down several things. With the option off, scrolling to the threshold and calling stopLoading leaves the list size unchanged. With it on, after the main looper runs the posted task, the list ends in exactly one null and an insertion was notified at the old size. A second threshold crossing before stopLoading adds no second null, because isLoading blocks it. stopLoading removes that null and notifies at its index, even when data was appended after it. Calling stopLoading before the posted task runs leaves no null behind. hideLoadingRow on a list without null does nothing and sends no notification.

@@ -26,7 +26,9 @@
 /**
  * Adapter for the BMT and agent search list, paged like RiwayatTransaksiAdapter: a null entry is
  * drawn as a loading row, and scrolling near the end asks for the next page once until
- * stopLoading().
+ * stopLoading(). By default the caller adds and removes that null entry itself. With
+ * setManageLoadingRow(true) the adapter appends it when it asks for a page and takes it out again
+ * in stopLoading().
  */
 public class AgenBmtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,12 +40,20 @@
 
     /**
      * This is the caller's own list, not a copy. Rows added or removed there, including the null
-     * loading row, need the usual notify calls to show.
+     * loading row, need the usual notify calls to show. When the adapter manages the loading row,
+     * it changes this list itself: it appends one null entry and later removes it, with the
+     * matching notify calls.
      */
     private List<AdminBmtResponse.Data> list;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickedListener clickedListener;
     private boolean isLoading;
+    /**
+     * When true, the adapter puts the null loading row into the list as it asks for a page and
+     * removes it in stopLoading. Off by default, so callers that add the row themselves keep
+     * working as before.
+     */
+    private boolean manageLoadingRow;
     /**
      * A page is requested once the last visible position plus this threshold reaches the item
      * count.
@@ -73,6 +83,18 @@
                     // The flag is set even when no listener is attached, so no request will be
                     // made until stopLoading is called, even after a listener is attached later.
                     isLoading = true;
+                    if (manageLoadingRow) {
+                        // The list must not change inside a scroll callback, so the row is added
+                        // once this callback has returned. It is skipped if stopLoading came first.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoading && manageLoadingRow) {
+                                    showLoadingRow();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -127,10 +149,47 @@
     }
 
     /**
-     * Call once a fetched page is in the list, so scrolling can ask for the next.
+     * Lets the adapter add the null loading row when it asks for a page and remove it in
+     * stopLoading. Turning this off leaves a row that is already shown in place.
+     */
+    public void setManageLoadingRow(boolean manageLoadingRow) {
+        this.manageLoadingRow = manageLoadingRow;
+    }
+
+    /**
+     * Appends the null loading row and notifies the insertion, unless the list already holds a
+     * null entry.
+     */
+    public void showLoadingRow() {
+        if (list.contains(null)) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the last null entry from the list and notifies the removal. Nothing happens when the
+     * list holds none, so it is safe to call after the page has been appended behind the row.
+     */
+    public void hideLoadingRow() {
+        int index = list.lastIndexOf(null);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Call once a fetched page is in the list, so scrolling can ask for the next. When the adapter
+     * manages the loading row, this also takes that row out of the list.
      */
     public void stopLoading() {
-        // This only reopens requests. It does not remove the null loading row from the list.
+        // Without the option this only reopens requests and leaves any null loading row to the
+        // caller. With it, the row the adapter added is removed first.
+        if (manageLoadingRow) {
+            hideLoadingRow();
+        }
         this.isLoading = false;
     }
 
